When one of the background-poll tests fails, the failure says almost nothing. Every wait for a notification ends in a bare AssertionError, so a poll that never ran, a notification that never arrived and one that arrived with the wrong title or text all look the same. The test should say which step failed: the next poll was never queued, nothing was posted, or something else was posted. In that case it should show the title and text that were actually posted. The checks themselves must stay exactly as strict as they are now.

The tests wait in three ways. `tenMinutes` waits up to 5000 ms for the service's handler to hold message 0, then moves the main looper on by ten minutes. Each test then waits up to 10000 ms through `AppRun.idleUntil` for a notification condition. After that it checks the title, the text or the stored rows. Every one of these waits is wrapped in a plain `assertTrue(boolean)`, and the follow-up checks have no messages either. When a wait times out, JUnit reports only an AssertionError and a line number. Nothing shows what the notification manager held at that moment.

The fix is to give every assertion in the poll flow a message that names the step, and, where a notification is involved, the state actually observed. A small helper next to `text` can build that state. It returns a fixed phrase when `notice()` is null, and otherwise the title and text, each read through the existing `text` method. Because `text` goes through `String.valueOf`, a missing extra shows up as the string "null" inside the quotes. That is a fair thing to show in a failure message.

There is one trap that the obvious approach walks into. Writing `assertTrue("..." + describe(), AppRun.idleUntil(...))` is wrong. Java evaluates arguments left to right, so the message would be built before the looper is idled. It would describe the state before the poll rather than the state at the timeout. So each wait result goes into a local boolean first, and the assertion with its message comes after it. The lambdas passed to `idleUntil` capture only `handler` and the static helpers, never that boolean. Reassigning the same local for the three waits in the second test is therefore legal.

I prefer this to rewriting the waits as `assertEquals` against the expected text. The conditions are polled repeatedly, and only their final outcome matters. Replacing them would change what is checked. Keeping `assertTrue` with the same conditions and the same 5000 and 10000 ms limits leaves every check exactly as strict as now. For the plain comparisons that are already `assertEquals`, such as the title "新通知 !", the text "第四条 第三条 " and the row count of 1, I only add a leading message argument. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` keep the same comparison.

In `tenMinutes` the message is constant. It says that the next poll, message 0 on the handler, was not queued within 5000 ms. That separates a service that never rescheduled from one that ran and posted nothing. The containment check on "家长会通知" keeps its null safety. The wait just before it only passes when `notice()` is non-null, and the message's call to `describe()` happens after that wait has passed. The stored-row check gets a message that names the notice id, because that id is the lookup key.

Take first an example in which the second test's third poll publishes only one notice. Today the wait for "2条新通知 !" times out, and the report is just an AssertionError at that line. With the change, the report reads: third poll did not report two new notices; title="新通知 !", text="第四条". That points straight at the pull cutoff or the batching rather than at the notification code.

A second example is the first test when the poll never posts anything. Today it fails with the same bare error. Now it says: no notification after the first poll; no notification under NOTIFICATION_PUSHNOTICE. If the service never even queued message 0, the earlier `tenMinutes` message fires instead. The three failure modes become distinct.

Nothing outside this test class changes. The helper is package-private and static like `notice` and `text`, and it needs no new import, since `Notification` is already imported. The passing paths behave exactly as before. The class comment still describes the flow accurately, so it needs no change.

@@ -50,12 +50,21 @@
 		return notice() == null ? null : String.valueOf(notice().extras.getCharSequence(extra));
 	}
 
+	/** The posted notification's title and text for failure messages, or a note that none exists. */
+	static String describe() {
+		if (notice() == null) {
+			return "no notification under NOTIFICATION_PUSHNOTICE";
+		}
+		return "title=\"" + text(Notification.EXTRA_TITLE) + "\", text=\"" + text(Notification.EXTRA_TEXT) + "\"";
+	}
+
 	/** Ten minutes go by, once the pull under way has set the next one, as it does after it answers. */
 	static void tenMinutes(PullService service) throws InterruptedException {
 		// Reads the private field named handler by reflection, so the test depends on that field's
 		// name.
 		Handler handler = ReflectionHelpers.getField(service, "handler");
-		assertTrue(AppRun.idleUntil(() -> handler.hasMessages(0), 5000));
+		boolean queued = AppRun.idleUntil(() -> handler.hasMessages(0), 5000);
+		assertTrue("PullService did not queue its next poll (message 0 on its handler) within 5000 ms", queued);
 		// Ten minutes of simulated time pass, which runs the queued poll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 	}
@@ -67,9 +76,12 @@
 		PullService service = NoticeRun.runStarted(PullService.class);
 		long id = NoticeRoutes.addNotice(server, "王老师", "家长会通知", "周六开家长会").get("g_message_id").getAsLong();
 		tenMinutes(service);
-		assertTrue(AppRun.idleUntil(() -> notice() != null, 10000));
-		assertTrue(text(Notification.EXTRA_TEXT).contains("家长会通知"));
-		assertEquals(1, new NoticeDbUtils().queryNoticeById(id).size());
+		// The wait runs first so that the message describes the state at the timeout, not before it.
+		boolean posted = AppRun.idleUntil(() -> notice() != null, 10000);
+		assertTrue("no notification after the first poll; " + describe(), posted);
+		assertTrue("notification does not mention 家长会通知; " + describe(),
+				text(Notification.EXTRA_TEXT).contains("家长会通知"));
+		assertEquals("rows stored for notice " + id, 1, new NoticeDbUtils().queryNoticeById(id).size());
 	}
 
 	@Test
@@ -79,17 +91,20 @@
 		PullService service = NoticeRun.runStarted(PullService.class);
 		NoticeRoutes.addNotice(server, "王老师", "第一条", "内容");
 		tenMinutes(service);
-		assertTrue(AppRun.idleUntil(() -> notice() != null, 10000));
+		boolean seen = AppRun.idleUntil(() -> notice() != null, 10000);
+		assertTrue("no notification after the first poll; " + describe(), seen);
 
 		NoticeRoutes.addNotice(server, "王老师", "第二条", "内容");
 		tenMinutes(service);
-		assertTrue(AppRun.idleUntil(() -> "第二条".equals(text(Notification.EXTRA_TEXT)), 10000));
-		assertEquals("新通知 !", text(Notification.EXTRA_TITLE));
+		seen = AppRun.idleUntil(() -> "第二条".equals(text(Notification.EXTRA_TEXT)), 10000);
+		assertTrue("second poll did not show 第二条 alone; " + describe(), seen);
+		assertEquals("title after the second poll", "新通知 !", text(Notification.EXTRA_TITLE));
 
 		NoticeRoutes.addNotice(server, "王老师", "第三条", "内容");
 		NoticeRoutes.addNotice(server, "王老师", "第四条", "内容");
 		tenMinutes(service);
-		assertTrue(AppRun.idleUntil(() -> "2条新通知 !".equals(text(Notification.EXTRA_TITLE)), 10000));
-		assertEquals("第四条 第三条 ", text(Notification.EXTRA_TEXT));
+		seen = AppRun.idleUntil(() -> "2条新通知 !".equals(text(Notification.EXTRA_TITLE)), 10000);
+		assertTrue("third poll did not report two new notices; " + describe(), seen);
+		assertEquals("text after the third poll", "第四条 第三条 ", text(Notification.EXTRA_TEXT));
 	}
 }
